The popup that offers a way back to the app the reader came from can only be answered by tapping one of its two labels. It sits at the bottom of the screen, where a reader naturally tries to push it away, but dragging it does nothing. Let the reader swipe the popup down: it should follow the finger, and letting go far enough down should count as choosing to stay in the wiki, reported to the page just like that button. A shorter drag should settle back. A downward drag that starts on a button must not count as a tap.

The popup today listens for clicks and nothing else. initAppJumpWindow looks up the layout and its two labels and gives each label a click listener, so the only gestures with any meaning are a tap on the back label and a tap on the stay label. showPop anchors the window with Gravity.BOTTOM, and a bar in that position invites a downward swipe. No code here looks at movement, so the bar simply stays put under the finger.

There is a less obvious side to this. A reader who presses the back label, slides down a little and lets go while still on it has, as far as the platform is concerned, clicked it. That branch calls mActivity.finish(), so a half-hearted attempt to push the bar away can close the article. A drag therefore has to take the touch away from the button as well as move the bar.

The meaning of a completed swipe should be to stay. The stay branch of onClick reports changeState(false, true), while the other branch reports changeState(false, false) and finishes the page. Somebody pushing the question aside has not asked to leave, and the page ought to learn that an answer was given. So the swipe closes the popup and then sends the same changeState(false, true), with no new callback method and nothing for PostDetailActivity to adapt to.

I considered letting PopupWindow handle this through focus or outside touches, since the constructor call already passes a focusable flag of false. That would change how the whole page receives input and back presses while the bar is up, and it still would not give a bar that follows the finger. An enter and exit animation alone would be decoration. A touch listener on the layout and both labels keeps the behaviour inside the bar. The labels need it too, because a clickable child receives the touch before its parent, and they probably cover much of the bar.

On touch down I record the raw Y position. Raw coordinates matter because the view itself moves during the drag, so positions relative to it would feed back into the calculation. The bare layout has to claim the down event to receive the rest of the gesture, whereas the labels are left to handle it themselves so that pressing and tapping still work. Once the finger is more than the platform's touch slop below its starting point, the drag begins: the touched view is sent a cancel event, which clears its pressed state, and later moves and the release are consumed so no click follows.

The threshold needs thought because the bar is at the bottom edge. Half its height sounds natural, but a finger starting in the lower half may run out of screen before getting that far. A quarter of the height is reachable from most of the bar and still well beyond a small slip on a bar of ordinary height. A swipe starting right at the bottom edge may still settle back, and the stay label remains there for that case.

Take a layout 240 pixels high with a slop of 24. A finger goes down at 1700 on the empty part of the layout and is released at 1790. Today nothing happens. With the drag in place the distance is 90, above the limit of 60, so the popup closes and the callback receives false and true. If the finger starts on the back label and is released at 1730, still on it, today that is a click and the page finishes. With the drag handled, 30 exceeds the slop but not 60, so the bar slides back and no callback runs.

Some edges remain. Upward movement never starts a drag, and pulling back above the starting point clamps the offset at zero. A cancelled gesture settles back whatever its distance. The page can also dismiss the popup itself, possibly in the middle of a drag, so showPop stops any running animation and resets the offset; otherwise the bar could reappear partly off the screen. The drag flag is cleared before the popup closes, so a cancel event arriving during the close cannot be mistaken for a second answer.

Tests should pin down that a long swipe hides the popup and reports staying exactly once, that a short drag from the back label leaves it showing without finishing the activity or calling back, and that a plain tap on either label still behaves as before. They will need a laid-out bar, since the limit depends on its height. It is also worth checking on a device that both labels sit inside the layout being moved, as they probably do, so that everything travels together.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -12,15 +15,19 @@
 
 /**
  * The popup an article page shows on back when another app opened it: go back to that app (the
- * page closes, which returns to the app that started it) or stay in the wiki.
+ * page closes, which returns to the app that started it) or stay in the wiki. Swiping the popup
+ * down also stays in the wiki.
  */
-public class NewsToWikiPopup implements OnClickListener {
+public class NewsToWikiPopup implements OnClickListener, OnTouchListener {
 	private Activity mActivity;
 	private NewsToWikCallback mCallback;
 	private PopupWindow mPopupWindow;
 	private View mLayout;
 	private TextView mTvBackApp;
 	private TextView mTvStayWiki;
+	private int mTouchSlop;
+	private float mDownY;
+	private boolean mDragging;
 
 	public NewsToWikiPopup(Activity activity, NewsToWikCallback callback) {
 		this.mActivity = activity;
@@ -36,6 +43,10 @@
 		mTvStayWiki = (TextView) contentView.findViewById(R.id.tv_stay_wiki);
 		mTvBackApp.setOnClickListener(this);
 		mTvStayWiki.setOnClickListener(this);
+		mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+		mLayout.setOnTouchListener(this);
+		mTvBackApp.setOnTouchListener(this);
+		mTvStayWiki.setOnTouchListener(this);
 		setText(appName);
 	}
 
@@ -48,6 +59,9 @@
 
 	public void showPop() {
 		if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+			// an earlier drag may have been cut short by a dismiss
+			mLayout.animate().cancel();
+			mLayout.setTranslationY(0);
 			mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		}
 	}
@@ -78,4 +92,49 @@
 			mCallback.changeState(false, true);
 		}
 	}
+
+	/** Moves the popup with a downward drag; let go past a quarter of its height, it stays in the wiki. */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		float distance = event.getRawY() - mDownY;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownY = event.getRawY();
+			mDragging = false;
+			// the buttons claim the touch themselves, the bare layout does not
+			return v == mLayout;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && distance > mTouchSlop) {
+				mDragging = true;
+				mLayout.animate().cancel();
+				cancelPress(v, event);
+			}
+			if (mDragging) {
+				mLayout.setTranslationY(Math.max(0, distance));
+			}
+			return mDragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean dragged = mDragging;
+			mDragging = false;
+			if (dragged && event.getActionMasked() == MotionEvent.ACTION_UP
+					&& distance > mLayout.getHeight() / 4f) {
+				dismissPop();
+				mCallback.changeState(false, true);
+			} else {
+				mLayout.animate().translationY(0);
+			}
+			return dragged;
+		default:
+			return mDragging;
+		}
+	}
+
+	/** Takes the press back from the touched view, so that the drag does not end in a click. */
+	private void cancelPress(View v, MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
